The signing helper can produce a request signature, but nothing checks one. The server side compares a received signature with a freshly made one by plain string equality. So a signature that carries the same bytes in upper-case hex is refused, and malformed input only fails by accident of comparison. We want one call that says whether a given hex signature is the correct HMAC-SHA256 of a text under a key. It should accept either letter case and treat null, odd-length or non-hex input as invalid rather than throwing. Existing signing, encryption and decryption must behave exactly as today.

Right now `sign` builds an HMAC-SHA256 `Mac` from the UTF-8 bytes of the key text, runs it over the UTF-8 bytes of the text, and returns the result through `hex`. `hex` uses `Character.forDigit`, which always gives lower-case digits. The class comment promises lower-case output, and that part is fine. The gap is on the receiving end. The class offers no way to check a signature. The stub server therefore calls `sign` again and compares with `equals` against the request parameter. That comparison is case-sensitive and knows nothing about hex.

Take `sign(k, t)` returning `"3fa9…"`. A client that sends `"3FA9…"` carries the identical 32 bytes, but `equals` says no. A null parameter just yields false from `equals`. A truncated or garbled value also fails, but only because the strings differ, not because anything checked it as hex. Each caller that wants to verify has to repeat this and decide the edge cases for itself.

I want a `verify(key, text, signature)` that returns a boolean. The cleanest comparison is on bytes, not strings. I compute the raw MAC and decode the given signature back to bytes. The class already has `unhex`, and it already does the right thing for decoding. It rejects null and odd lengths, and it accepts upper- and lower-case digits because `Character.digit(c, 16)` handles both. It throws `GeneralSecurityException` for anything that is not hex. In `verify` I catch that one case and answer false, since a malformed signature is simply not a valid signature. Errors from building the MAC itself, such as a missing algorithm, should still propagate, so `verify` keeps `throws GeneralSecurityException`. The two arrays are then compared with `Arrays.equals`, which needs a `java.util.Arrays` import. A wrong-length signature of valid hex, such as 62 digits, decodes to 31 bytes and compares unequal, so length needs no separate check.

The code itself offers an alternative: lower-case the incoming string and compare it with `sign(...)`. That handles case, but a string like `"zz"` is then just another mismatch instead of being recognised as invalid. It also ties verification to the output format of `hex`. Going through `unhex` reuses the one place that already defines what valid hex is.

To avoid building the MAC twice in two styles, I move the `Mac` setup out of `sign` into a private helper that returns the raw bytes. `sign` then becomes `hex` of that helper's result, which is the same algorithm, key bytes, text bytes and lower-case output as today. Every existing `sign` caller gets exactly the same string. `encrypt`, `decrypt`, `aesKey` and the hex helpers stay untouched. The helper sits next to `aesKey`, the other private key-handling method. The class comment gains a clause about `verify` accepting either case, and its claim that every result is lower-case hex stays true, because `verify` returns a boolean, not text.

Edge cases behave as follows. A null signature makes `unhex` throw, so the answer is false. An empty string has even length and decodes to zero bytes, which never equals a 32-byte MAC, so the answer is false. Correct bytes in mixed case give true. A null key or text still throws a `NullPointerException` from `getBytes`, just as `sign` does today. I leave that alone because it is a caller error, not a signature mismatch.

A test should pin down these points:
- `verify(k, t, sign(k, t))` is true.
- The same with `toUpperCase()` applied to the signature is true.
- Changing one digit gives false.
- Dropping the last digit gives false.
- `null` gives false.
- `"zz"` repeated to 64 characters gives false.
- `sign` output is byte-for-byte unchanged from before, for a fixed key and text.

Callers such as the stub's shop-sign check can switch to `verify` later. That is a separate step, and nothing here forces it.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -11,8 +12,8 @@
 /**
  * The cipher of the server's encrypted fields and of the request signatures. encrypt and decrypt
  * are AES (ECB, PKCS5 padding) under the MD5 of the key text; sign is HMAC-SHA256 under the key
- * text. Every result is lower-case hex, so it travels in a URL as it is. The server replacement
- * uses this same class.
+ * text, and verify checks such a signature given in either letter case. Every text result is
+ * lower-case hex, so it travels in a URL as it is. The server replacement uses this same class.
  */
 public class CryptoUtils {
 
@@ -31,9 +32,28 @@
     }
 
     public static String sign(String key, String text) throws GeneralSecurityException {
+        return hex(hmac(key, text));
+    }
+
+    /**
+     * Whether the hex signature is the sign of the text under the key. Upper- and lower-case hex
+     * are both taken; a null, odd-length or non-hex signature is simply not valid.
+     */
+    public static boolean verify(String key, String text, String signature) throws GeneralSecurityException {
+        byte[] expected = hmac(key, text);
+        byte[] given;
+        try {
+            given = unhex(signature);
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+        return Arrays.equals(expected, given);
+    }
+
+    private static byte[] hmac(String key, String text) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key.getBytes(UTF8), "HmacSHA256"));
-        return hex(mac.doFinal(text.getBytes(UTF8)));
+        return mac.doFinal(text.getBytes(UTF8));
     }
 
     private static SecretKeySpec aesKey(String key) throws GeneralSecurityException {
